In the restore set description, what it means for a backup set type to have connection settings is spread out. The type names, the reading of settings from the backup set, the storage and the copying are each written out four times in separate places. Supporting another type, or changing one, means finding every spot, and a missed one silently drops the settings from a copy. Please bring this knowledge together so each type is described once. Existing accessors, constructors, copies and equality answers must behave exactly as they do today.

The class keeps four nullable fields, one each for VMwareConfig, OracleConfig, MySQLConfig and MariaDBConfig. The constructor that takes a BackupSet compares the type string against four literals in four independent if statements, and each match builds one config through its setter. The clone method then walks the same four fields again, with its own null check, cast and setter call for each. So one fact, that a given type has a given kind of settings, is spread across the field list, the constructor, the accessors and the copy.

Nothing ties those places together. If somebody adds a fifth type and forgets the copy, everything compiles, and the cloned object simply has no settings for that type. I know that RestoreSet clones its info object, so such a slip would probably surface far from here, as a restore that has lost its host and login. That is the risk I want to remove, more than the repetition as such.

The shape I settle on is a private nested enum, ConnectionType, with one constant per type that has connection settings. Each constant holds the type string and two operations: read, which builds the config from a BackupSet, and copy, which clones a config of that kind. Both are abstract in the enum, so a new constant does not compile until it answers both questions. This is what the present if chains cannot offer.

Storage follows from that. Instead of four fields I keep one EnumMap from ConnectionType to the config object. The public getters and setters stay, with the same names and types, and each becomes a lookup or a put under its own constant. The map and the enum are private, so callers still meet only the typed accessors.

The values are typed as Object, because I have no common supertype for the four config classes to rely on. Giving them an interface would mean touching four other classes for the sake of this one. The casts are safe as long as each constant is paired only with its own config class, and only three kinds of code write to the map: the typed setters, the read operation and the copy operation. Each of them pairs the constant with the right class.

I consider keeping the four fields and only extracting helper methods for the constructor and the copy. That would shorten the methods but leave the real weakness in place, since a new field could still be left out of the copy without any complaint. A switch on the enum inside two methods has the same flaw, because a missing case is found only when it runs. Bodies on the constants are a little longer but fail at compile time.

Lookup by type goes through ofType, which compares each constant's literal with the given string, with the literal on the left. A null type therefore matches nothing, just as the present checks with the literal first match nothing. The comparison stays case sensitive and exact. When nothing matches, the constructor puts nothing in the map and every getter returns null.

Take a backup set whose type is "MySQL", with host "db1" and port "3306". Today three of the four checks fail, the third builds a MySQLConfig from the host, port, username, password and the mysqldump path, and the other three fields stay null. With the enum, ofType returns MYSQL, its read builds the same MySQLConfig from the same five getters in the same order, and getMySQLConfig returns it. The other three getters find no entry and return null. Cloning that object gives a separate MySQLConfig made by its own clone, before and after.

A second input is a type such as "File", which matches none of the literals. Today all four fields stay null and clone attaches nothing. Under the new lines ofType returns null, the map stays empty, and the loop in clone has nothing to visit. The result is the same without any special handling.

Setters accept null today, and a caller can use that to clear a config. EnumMap allows null values, so a put of null keeps working and the getter then returns null. The copy loop has to allow for this, because an entry may exist with no value, so it checks the value before calling copy. A setter may also attach a config that does not fit the type string, or several at once; the map keeps them side by side exactly as the separate fields do, and I add no new rule against it.

One tempting simplification is a single slot holding whichever config the type selects, since construction from a BackupSet builds at most one. I reject it because the setters are public and independent: setting a second config must not displace the first. The map preserves that independence.

Equality needs care. At present it looks at the VMware and Oracle configs and says nothing about the other two, so two objects that differ only in their MySQLConfig compare as equal. It would be easy to loop over the map here and change that answer by accident. Whether those two classes define a value-based equals still has to be checked, and if they do not, a clone would stop being equal to its source. So equality goes on naming the same two configs and only reads them through the getters, keeping the same null checks and the same typed equals calls. Widening it is a separate decision.

The setters are no longer called from the constructor; it writes to the map directly. That would matter only to a subclass that overrides a setter, which I think is unlikely, and calling overridable methods during construction is no habit worth keeping. The constructor's comment speaks of four checks, which stops being true, so it has to describe the enum's literals instead. The remark that the MariaDB settings take the mysqldump path from the same getter as MySQL is still useful and moves along with that code.

Tests should pin down the behaviour per type: for each of the four type strings, building from a backup set fills the matching getter and leaves the other three null, and an unknown or null type leaves all four null. For the copy, each config should come back as a different instance, a config cleared with null should stay null, and two configs set together should both survive. For equality, one side lacking a VMwareConfig or an OracleConfig should give false, while a difference only in MySQLConfig or MariaDBConfig should still give true, so that a later change there is deliberate.

@@ -6,6 +6,9 @@
  */
 package com.ixdaria.restore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 
@@ -24,17 +27,103 @@
 
     private String exchangeMailMode = ""; /* Exchange server mail mode, available only for Exchange Mail (MAPI) backup sets */
     
-    private VMwareConfig vmwareConfig = null;
-    
-    private OracleConfig oracleConfig = null;
-
-    private MySQLConfig mysqlConfig = null;
-
-    private MariaDBConfig mariaDbConfig = null;
-
-    /**
-     * The type string picks the config: each of the four checks compares against a different
-     * literal, so at most one config is built and the others stay null.
+    /* Connection configs by type; a missing entry and a null value both mean no config */
+    private final Map<ConnectionType, Object> configs = new EnumMap<ConnectionType, Object>(ConnectionType.class);
+
+    /**
+     * The backup set types that have connection settings. Each constant knows its type string, how
+     * to read its config from a backup set and how to copy that config.
+     */
+    private enum ConnectionType
+    {
+        VMWARE("VMware Virtualization")
+        {
+            @Override
+            Object read(BackupSet backupSet)
+            {
+                return new VMwareConfig(backupSet.getVMwareHost(), backupSet.getVMwarePort(), backupSet.getVMwareSSHPort(), backupSet.getVMwareUsername(), backupSet.getVMwarePassword());
+            }
+
+            @Override
+            Object copy(Object config)
+            {
+                return ((VMwareConfig)config).clone();
+            }
+        },
+
+        ORACLE("Oracle Database Server")
+        {
+            @Override
+            Object read(BackupSet backupSet)
+            {
+                return new OracleConfig(backupSet.getOracleLoginID(), backupSet.getOraclePassword(), backupSet.getOracleSID(), backupSet.getOracleHost(), backupSet.getOraclePort());
+            }
+
+            @Override
+            Object copy(Object config)
+            {
+                return ((OracleConfig)config).clone();
+            }
+        },
+
+        MYSQL("MySQL")
+        {
+            @Override
+            Object read(BackupSet backupSet)
+            {
+                return new MySQLConfig(backupSet.getMySQLHost(), backupSet.getMySQLPort(), backupSet.getMySQLUsername(), backupSet.getMySQLPassword(), backupSet.getMysqldumpPath());
+            }
+
+            @Override
+            Object copy(Object config)
+            {
+                return ((MySQLConfig)config).clone();
+            }
+        },
+
+        MARIADB("MariaDB")
+        {
+            @Override
+            Object read(BackupSet backupSet)
+            {
+                // Takes the mysqldump path from the same getter MYSQL uses.
+                return new MariaDBConfig(backupSet.getMariaDBHost(), backupSet.getMariaDBPort(), backupSet.getMariaDBUsername(), backupSet.getMariaDBPassword(), backupSet.getMysqldumpPath());
+            }
+
+            @Override
+            Object copy(Object config)
+            {
+                return ((MariaDBConfig)config).clone();
+            }
+        };
+
+        private final String typeName;
+
+        ConnectionType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        abstract Object read(BackupSet backupSet);
+
+        abstract Object copy(Object config);
+
+        /* Returns null for a type without connection settings */
+        static ConnectionType ofType(String type)
+        {
+            for (ConnectionType connection : values())
+            {
+                if (connection.typeName.equals(type))
+                    return connection;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The type string picks the config: each ConnectionType has a different literal, so at most one
+     * config is built and the others stay null.
      */
     public RestoreSetInfo(BackupSet backupSet, String sDestName)
     {
@@ -53,25 +142,10 @@
         // replacing the field's empty default.
         exchangeMailMode = "Microsoft Exchange Mail (MAPI)".equals(type) ? backupSet.getExchangeServerMailMode() : null;
         
-        if ("VMware Virtualization".equals(type))
-        {
-        	setVMwareConfig(new VMwareConfig(backupSet.getVMwareHost(), backupSet.getVMwarePort(), backupSet.getVMwareSSHPort(), backupSet.getVMwareUsername(), backupSet.getVMwarePassword()));
-        }
-        
-        if ("Oracle Database Server".equals(type))
-        {
-        	setOracleConfig(new OracleConfig(backupSet.getOracleLoginID(), backupSet.getOraclePassword(), backupSet.getOracleSID(), backupSet.getOracleHost(), backupSet.getOraclePort()));
-        }
-        
-        if ("MySQL".equals(type))
-        {
-        	setMySQLConfig(new MySQLConfig(backupSet.getMySQLHost(), backupSet.getMySQLPort(), backupSet.getMySQLUsername(), backupSet.getMySQLPassword(), backupSet.getMysqldumpPath()));
-        }
-        
-        if ("MariaDB".equals(type))
-        {
-        	// Takes the mysqldump path from the same getter the MySQL branch uses.
-        	setMariaDBConfig(new MariaDBConfig(backupSet.getMariaDBHost(), backupSet.getMariaDBPort(), backupSet.getMariaDBUsername(), backupSet.getMariaDBPassword(), backupSet.getMysqldumpPath()));
+        ConnectionType connection = ConnectionType.ofType(type);
+        if (connection != null)
+        {
+            configs.put(connection, connection.read(backupSet));
         }
 
         destination = sDestName;
@@ -125,42 +199,42 @@
     
     public VMwareConfig getVMwareConfig()
     {
-    	return vmwareConfig;
+    	return (VMwareConfig)configs.get(ConnectionType.VMWARE);
     }
     
     public void setVMwareConfig(VMwareConfig pVMwareConfig)
     {
-    	vmwareConfig = pVMwareConfig;
+    	configs.put(ConnectionType.VMWARE, pVMwareConfig);
     }
 
     public MySQLConfig getMySQLConfig()
     {
-        return mysqlConfig;
+        return (MySQLConfig)configs.get(ConnectionType.MYSQL);
     }
 
     public void setMySQLConfig(MySQLConfig mysqlConfig)
     {
-        this.mysqlConfig = mysqlConfig;
+        configs.put(ConnectionType.MYSQL, mysqlConfig);
     }
 
     public MariaDBConfig getMariaDBConfig()
     {
-        return mariaDbConfig;
+        return (MariaDBConfig)configs.get(ConnectionType.MARIADB);
     }
 
     public void setMariaDBConfig(MariaDBConfig mariadbConfig)
     {
-        this.mariaDbConfig = mariadbConfig;
+        configs.put(ConnectionType.MARIADB, mariadbConfig);
     }
 
     public OracleConfig getOracleConfig()
     {
-        return oracleConfig;
+        return (OracleConfig)configs.get(ConnectionType.ORACLE);
     }
 
     public void setOracleConfig(OracleConfig oracleConfig)
     {
-        this.oracleConfig = oracleConfig;
+        configs.put(ConnectionType.ORACLE, oracleConfig);
     }
 
     /**
@@ -171,17 +245,12 @@
     {
         RestoreSetInfo bsi = new RestoreSetInfo(name, id, type, applicationVersion, exchangeMailMode, destination);
         
-        if (vmwareConfig != null)
-        	bsi.setVMwareConfig((VMwareConfig)vmwareConfig.clone());
-
-        if (mysqlConfig != null)
-            bsi.setMySQLConfig((MySQLConfig)mysqlConfig.clone());
-
-        if (mariaDbConfig != null)
-            bsi.setMariaDBConfig((MariaDBConfig)mariaDbConfig.clone());
-
-        if (oracleConfig != null)
-            bsi.setOracleConfig((OracleConfig)oracleConfig.clone());
+        for (Map.Entry<ConnectionType, Object> entry : configs.entrySet())
+        {
+            // A setter may have stored null to clear a config.
+            if (entry.getValue() != null)
+                bsi.configs.put(entry.getKey(), entry.getKey().copy(entry.getValue()));
+        }
 
         return bsi;
     }
@@ -203,24 +272,24 @@
         		   StringUtil.isEqual(applicationVersion, another.getApplicationVersion()) &&
         		   StringUtil.isEqual(exchangeMailMode, another.getExchangeMailMode());
         
-        if (vmwareConfig != null || another.vmwareConfig != null)
-        {
-        	if (vmwareConfig == null || another.vmwareConfig == null)
+        if (getVMwareConfig() != null || another.getVMwareConfig() != null)
+        {
+        	if (getVMwareConfig() == null || another.getVMwareConfig() == null)
         	{
         		return false;
         	}
         		
-        	equals = equals && vmwareConfig.equals(another.getVMwareConfig());
+        	equals = equals && getVMwareConfig().equals(another.getVMwareConfig());
         }
   
-        if (oracleConfig != null || another.oracleConfig != null)
-        {
-            if (oracleConfig == null || another.oracleConfig == null)
+        if (getOracleConfig() != null || another.getOracleConfig() != null)
+        {
+            if (getOracleConfig() == null || another.getOracleConfig() == null)
             {
                 return false;
             }
 
-            equals = equals && oracleConfig.equals(another.getOracleConfig());
+            equals = equals && getOracleConfig().equals(another.getOracleConfig());
         }
 
         return equals;
